When a row is bound, the adult badge and the label for a list of languages each repeat the same view assignment in every branch, with throwaway variables in the label code. Make both simpler to read and safer to extend, with identical output on screen.

The binding code makes two small decisions, and both are longer than they need to be. For the badge, an if/else on model.adult writes holder.adultLabel.visibility once with View.VISIBLE and once with View.GONE. For the languages, a chain on langList.size writes holder.contentLanguage.text in three places, after copying entries into value, value1 and value2. Only the assigned value differs between branches, yet a reader has to compare the targets to be sure of that. A branch added later could also forget the assignment and leave a recycled holder with the previous row's state.

I turn each decision into an expression with a single assignment in front of it. The badge has two outcomes, so an if expression is enough. The label depends only on langList.size, so a when on that size fits, with arms for 1, 2 and everything else. I considered moving the label into a helper function, but it is used once here and the arms are short enough to read in place. The existing comment about one, two and three or more entries still describes the arms exactly, and the comment about both branches setting visibility also stays true.

With "English" and "Hindi" in langList, the present chain shows "English and Hindi", and the new second arm builds the same string. With "English", "Hindi" and "Tamil", the last branch joins value1, " + ", the number 2 and " more" into "English + 2 more", and the template in the else arm gives the same text. A single entry is still shown unchanged.

An empty langList would not reach any branch in either form, since the langList.isNotEmpty() check around them skips the label, so both can rely on at least one entry being present. I leave that condition alone, along with the separate assignment of lang for text that is not split. A test should pin the label for one, two and three entries, and should bind an adult item and then a non-adult item to the same holder to check that the badge goes from VISIBLE to GONE.

@@ -73,11 +73,7 @@
 
         // Both branches set visibility because holders are recycled and would otherwise keep the
         // previous row's badge state.
-        if(model.adult){
-            holder.adultLabel.visibility = View.VISIBLE
-        }else{
-            holder.adultLabel.visibility = View.GONE
-        }
+        holder.adultLabel.visibility = if(model.adult) View.VISIBLE else View.GONE
 
         try {
             var lang = model.lang
@@ -95,17 +91,10 @@
                         // One entry shows as it is, two show as "English and Hindi", and three or
                         // more show the first plus a count, so three entries give "English + 2
                         // more".
-                        if (langList.size == 1) {
-                            val value = langList[0]
-                            holder.contentLanguage.text = value
-                        } else if (langList.size == 2) {
-                            val value1 = langList[0]
-                            val value2 = langList[1]
-                            holder.contentLanguage.text = "$value1 and $value2"
-                        } else {
-                            val value1 = langList[0]
-                            holder.contentLanguage.text =
-                                value1 + " + " + (langList.size - 1) + " more"
+                        holder.contentLanguage.text = when (langList.size) {
+                            1 -> langList[0]
+                            2 -> "${langList[0]} and ${langList[1]}"
+                            else -> "${langList[0]} + ${langList.size - 1} more"
                         }
                     }
                 } else {
